Loading the postable apps sends requests to the server that cannot change the result. If storing the apps fails, or the collector throws while receiving them, the repeated attempt downloads the same list again, and the collector can be handed the list a second time. A missing or unsupported feed type also triggers a download, only to emit an empty list.

A list received once should serve the whole call, and a collector failure should go to the error handler without another load or emission. Feeds without apps should get their empty list with no request, even when the server is unreachable.

Today `collect` puts everything into one `retry` block: the call to `getApps`, the selection of apps, the write through `appsDao.insertAllIfAbsent` and finally `collector.emit`. Presumably `retry` runs its block again when the block throws, and the header comment speaks of passes in that sense. The block is therefore the unit of repetition, and any exception in it repeats all of it, including the steps that had already succeeded.

That is reasonable for a network error, but not for the two steps after the response. If `insertAllIfAbsent` throws, the server has already answered, and the next pass still calls `getApps` again. If `collector.emit` throws, the apps have been both fetched and stored, and yet the next pass fetches, stores and emits once more. The header says the result is emitted once, and that only holds while the collector behaves.

The second waste is in the order of the steps. `getApps` runs before `when (sourceType)` is evaluated. For a null `sourceType`, or any feed type other than `COMMUNITY_TIMELINE` and `PAGE_TIMELINE`, the body is received and then dropped at `else -> return@load`. Worse, if that pointless request throws, the feed does not even get its empty list unless a later pass succeeds.

I take the emit out of `retry` and keep it inside the `try`. The block assigns its result to `loadedApps`, and the emit follows once `retry` has returned. A collector failure then reaches the existing `catch` directly and goes to `errorHandler.handle` like any other error. `loadedApps` is nullable and starts as null, because I do not want to assume that `retry` always throws when it gives up. If it returns without a finished pass, nothing is emitted, and a failure cannot pass for an empty list.

For storage failures I keep the server's list in `serverApps`, declared outside the block. Each supported branch uses it when it is set and otherwise calls `fetchServerApps`. I considered two separate `retry` blocks, one for the request and one for the local work. That would probably give each half its own set of attempts, which changes how long a failing call can go on. One block with a remembered list keeps a single set of attempts. The variable is local to `collect`, so a later call still asks the server afresh.

For unsupported feeds I could test `sourceType` before `retry`, but that would name the two supported types in a second place, and the two would have to be kept in step. Fetching inside the two branches lets the existing `when` decide, and `else` then leaves before any request is made. The request and its status check move into `fetchServerApps`, so the branches do not duplicate them. It returns null for an error status or a missing body, and both cases still end in `return@load` and an empty list, as they do now.

I also thought about reading the workspace or page from the local database first, and skipping the request when it is missing. I leave that order alone. A record may well be written by other code while the request is running, and today's order picks it up because the DAO is read after the response. Both branches therefore still obtain the server's list first and read the DAO second. A repeated pass reads the DAO again, so only the server's list is reused, not the local data.

Take a workspace feed where the server returns two apps, both of which end up in `apps`, and the collector throws an `IllegalStateException` on receiving them. Under the present lines the exception leaves the block, so a second pass calls `getApps` again, stores again and emits the two apps again. Under the new lines `getApps` is called once, the two apps are stored once and emitted once, and the exception goes to the error handler. If instead `insertAllIfAbsent` throws on the first pass and succeeds on the second, `getApps` is called twice today and once afterwards, with the same two apps emitted in the end.

Now take a null `sourceType` while the device is offline. At present `getApps` throws, and if every pass fails and `retry` rethrows, the collector receives nothing and the error handler is called. With the new lines the `when` goes straight to `else`, `loadedApps` becomes an empty list, and the collector receives a successful empty response. The repository passes its own `FlowCollector` object to `collect`, so it sees this difference, and it is the intended one.

Cancellation needs a moment's thought, because a collector that stops early can signal this with a `CancellationException` from `emit`. That exception no longer passes through `retry`, and the `catch` still ignores it. The comment there says that the `catch` sees only what `retry` throws, which stops being true, so it has to mention the collector as well. The header comment describes the emit as part of the retried sequence and must change for the same reason.

Tests should use a fake API that counts calls to `getApps`. One case makes the store fail once and expects one request and one emission. Another has a throwing collector and expects one request, one emission and one call to the error handler. A third passes null and an unsupported feed type, with an API that always throws, and expects an empty successful response and no request. A last case makes the first request itself throw and checks that a second one is still made, since that repetition is the reason for `retry`.

@@ -1,9 +1,12 @@
 /*
- * Each call to collect fetches the server's app list, keeps only the apps named in the locally
- * stored navigation groups of the workspace or page, relabels each one with its group's name, and
- * emits the result once as a successful response. The whole fetch, filter, store and emit sequence
- * runs inside retry, and the list is created inside that block, so each pass starts from an empty
- * list.
+ * Each call to collect for a workspace or page feed fetches the server's app list, keeps only the
+ * apps named in the locally stored navigation groups of that workspace or page, relabels each one
+ * with its group's name, and emits the result once as a successful response. Any other feed type
+ * gets an empty list without a request.
+ *
+ * Fetching, filtering and storing run inside retry. The resulting list is created inside that
+ * block, so each pass starts from an empty list, while a server list that has already arrived is
+ * kept for later passes. The emit comes after retry, so a failing collector never repeats the load.
  */
 package app.network.interactors
 
@@ -26,19 +29,22 @@
 
     suspend fun collect(collector: FlowCollector<Response<List<AppResponse>>>) {
         try {
+            // Kept across passes, so a failure after the response does not repeat the request
+            var serverApps: List<AppResponse>? = null
+            // Stays null when retry ends without a finished pass, and then nothing is emitted
+            var loadedApps: List<AppResponse>? = null
+
             retry {
                 val apps  = mutableListOf<AppResponse>()
 
-                // Any early exit still emits the (possibly empty) list below
+                // Any early exit still hands on the (possibly empty) list below
                 run load@{
-                    val result = viewModel.apiInterface.getApps(spaceId, "createPost")
-                    if (!result.isSuccessful) return@load
-
-                    val res = result.body() ?: return@load
                     // A null sourceType, or any feed type other than these two, falls to else and
-                    // still emits an empty list.
+                    // gives an empty list without a request.
                     when (sourceType) {
                         FeedType.COMMUNITY_TIMELINE -> {
+                            val res = serverApps ?: fetchServerApps() ?: return@load
+                            serverApps = res
                             val workspaceApps = viewModel.communityDao.findByIdOrSlug(spaceId)
 
                             // A workspace that is missing locally, or one where canRequestJoin is
@@ -65,6 +71,8 @@
                             }
                         }
                         FeedType.PAGE_TIMELINE -> {
+                            val res = serverApps ?: fetchServerApps() ?: return@load
+                            serverApps = res
                             val pageApps = viewModel.pageDao.findById(spaceId)
 
                             pageApps?.appNavigation?.forEach { nav ->
@@ -82,18 +90,31 @@
                         else -> return@load
                     }
 
-                    // This point is reached only after a successful response with a body for a
-                    // workspace or page feed, so early exits store nothing.
+                    // This point is reached only with a server list for a workspace or page feed,
+                    // so early exits store nothing. If storing fails, the next pass filters the
+                    // kept server list again.
                     viewModel.appsDao.insertAllIfAbsent(apps)
                 }
-                collector.emit(Response.success(apps.toList()))
+                loadedApps = apps.toList()
             }
+
+            // Outside retry: an error thrown by the collector must not load or emit again
+            loadedApps?.let { collector.emit(Response.success(it)) }
         } catch (e: Exception) {
-            // The catch wraps retry, so it sees only what retry throws; cancellation ends silently
-            // without going to the error handler.
+            // The catch wraps retry and the emit, so it sees what retry throws and what the
+            // collector throws; cancellation ends silently without going to the error handler.
             if (e !is CancellationException) {
                 viewModel.errorHandler.handle(e)
             }
         }
     }
+
+    /**
+     * Asks the server once for the apps that can be used for posting. Returns null for an error
+     * status or a missing body; exceptions are left to the caller, which runs this inside retry.
+     */
+    private suspend fun fetchServerApps(): List<AppResponse>? {
+        val result = viewModel.apiInterface.getApps(spaceId, "createPost")
+        return if (result.isSuccessful) result.body() else null
+    }
 }
